The mapping from external transformer identifiers (module.Class) to transform types exists only as one long switch inside the lookup. The program can ask which type an identifier belongs to, but not the reverse. It cannot ask which identifiers a type accepts, and it cannot ask for the full set of known identifiers, for example to validate input or to build a clear error message.

Adding a transformer means editing the constant list and the switch separately, and the two can drift apart.

Each type should declare its own identifiers, and lookup should follow from that. `getEnum` must keep resolving every input exactly as it does now, including throwing on null.

Today `getEnum` resolves a string in three steps. A `switch` covers thirty-five literal identifiers, grouped by `case` fall-through onto the constant each group returns. Anything unmatched goes to `valueOf`, which is wrapped in a catch-all that yields `UNSUPPORTED`. A null argument never reaches a case, because switching on a null String throws `NullPointerException`.

The constants themselves carry nothing, so the knowledge of which identifiers belong to `NUMERIC_STATS` or `CROSS_SERIES` lives only inside that switch. This causes two problems. First, the relationship runs one way only: nothing can ask a type for its identifiers, or ask for the set of identifiers that resolve to something other than the fallback. Second, every new transformer needs a constant and a matching case in another part of the file, and a forgotten case makes it fall silently to `UNSUPPORTED`.

I want each constant to declare its identifiers in its own declaration, through a varargs constructor. Constants written without arguments, such as `DATE_DERIVED_NUMERIC`, `DATE_DERIVED_STRING`, `NUMERIC_TO_CATEGORICAL` and `UNSUPPORTED`, then call it with an empty array. That keeps the documented fact that those three are reachable only by constant name.

Each constant stores its identifiers in an unmodifiable list so callers cannot change it. The list is exposed through `getTransformerIds()`. A static method `knownTransformerIds()` returns an unmodifiable view of every declared identifier.

Lookup then goes through a static index built once from `values()`. In an enum, a static field initialiser runs after all constants are constructed, so calling `values()` from the builder is safe and sees every constant with its list filled in.

I use a `LinkedHashMap` so that the set of known identifiers comes out in declaration order rather than hash order. Anything that prints it, such as an error message, then reads the same on every run.

The builder also rejects an identifier that two constants claim, with an `IllegalStateException`. The switch got this check for free: the compiler refuses duplicate case labels. A map would quietly let the later constant win, so the check keeps the old guarantee. The failure surfaces as a class-initialisation error, which is right, because it can only come from a mistake in the declarations, never from input.

I considered keeping the switch and adding a separate reverse table beside it. That doubles the problem instead of fixing it, because there would then be three places to keep in step. An external properties file read at load time would cut the enum off from the data it describes. It would also add a failure mode at start-up for something the compiler can check today. Arguments on the constants put each identifier next to the type it resolves to, and everything else is derived from them.

One comment needs to move with the data. The remark that the naive binary predictors deliberately resolve to the same type as the binary mean statistics sits among the `case` labels today. It goes above the `BINARY_MEAN` declaration, which I split over several lines as I do `CROSS_SERIES`, because both have more identifiers than fit on one line.

The comment at the top of the file and the Javadoc on `getEnum` describe "the listed identifiers". I reword both to say the identifiers are declared on the constants, and I add a line to the Javadoc about the two new accessors.

Null needs care. `HashMap.get(null)` returns null without complaint, and `valueOf(null)` throws a `NullPointerException`, but that happens inside the catch-all, so a plain map lookup would turn null into `UNSUPPORTED`. That would be a silent change for anyone who relies on the exception. Wrapping the key in `Objects.requireNonNull` throws the same exception type before any lookup, as the switch did. I keep the existing comment about null and reword it to match.

Every other path stays as it is:
- An identifier in the index returns its constant.
- Otherwise `valueOf` is tried with the same case-sensitive rule.
- Any exception from it gives `UNSUPPORTED`.

Two examples:
- "statistics.CategoricalStatsMultiseries" today hits a fall-through case and returns `CATEGORICAL_STATS`. With the new lines it is found in the index under that key and returns `CATEGORICAL_STATS`. `CATEGORICAL_STATS.getTransformerIds()` then gives "statistics.CategoricalStats" and "statistics.CategoricalStatsMultiseries", in that order.
- "pass_through" matches no case today, `valueOf` throws `IllegalArgumentException`, and the result is `UNSUPPORTED`. With the new lines it is absent from the index, `valueOf` throws the same way, and the result is again `UNSUPPORTED`. No declared identifier contains anything but a dotted module and class name, so no identifier can shadow a constant name.

For callers nothing changes. `TransformJson.getType()` and the scoring-code preprocessing still pass a string to `getEnum` and get back the same constant. `PipelineUtils` still refers to `UNSUPPORTED`, whose name is unchanged. Constant names, order and ordinals stay the same, because only arguments are added to existing declarations. Anything that stores or compares `ordinal()` or `name()` is therefore unaffected.

A test should check every identifier that the switch handled against the constant it returned. That covers all four `BINARY_MEAN` identifiers and all three `CROSS_SERIES` ones. The test should also cover:
- Exact constant names such as "PASS_THROUGH", which resolve through `valueOf`.
- Wrong-case and unknown strings, which give `UNSUPPORTED`.
- Null, which still throws `NullPointerException`.

Further checks should show that `getTransformerIds()` is empty for `DATE_DERIVED_NUMERIC` and `UNSUPPORTED`. The size of `knownTransformerIds()` should equal the sum of the list sizes, which also shows there are no duplicates. Both collections should reject modification.

@@ -1,123 +1,113 @@
 /*
  * Names the kinds of feature transform and maps external transformer identifiers, written as
- * module.Class, onto them; several identifiers can share one constant, such as the plain and
- * Multiseries variants of a statistic.
+ * module.Class, onto them; each constant declares its own identifiers, and several identifiers
+ * can share one constant, such as the plain and Multiseries variants of a statistic.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public enum FeatureTransformType {
     DATE_DERIVED_NUMERIC,
     DATE_DERIVED_STRING,
     NUMERIC_TO_CATEGORICAL,
-    NUMERIC_STATS,
-    PASS_THROUGH,
-    DIFFERENCE,
-    KTH_LAG_EXTRACTOR,
-    AGGREGATED_BASELINE,
-    SIMPLE_NAIVE,
-    NAIVE_PREDICTIONS_V2,
-    SEASONAL_NAIVE_ITERATIVE_MERGE,
-    TARGET_TREND,
-    BINARY_MEAN,
-    TRANSFORM,
-    TEXT_COUNT,
-    CATEGORICAL_STATS,
-    DURATION_FROM_PREVIOUS_EVENT,
-    DURATION_TO_NEXT_EVENT,
-    NEXT_EVENT_TYPE,
-    PREVIOUS_EVENT_TYPE,
-    EVENT_TYPE,
-    EVENT_TYPE_NDAYS_FROM_CURRENT_DATE,
-    EVENT_FLAG,
-    CROSS_SERIES,
-    INFLATED_VALUES,
-    MASK_INFLATED_VALUES,
-    DATA_QUALITY_AFFECTED,
-    DATE_DURATION,
-    HOUR_BASED_FEATURE,
+    NUMERIC_STATS("statistics.NumericStats", "statistics.NumericStatsMultiseries"),
+    PASS_THROUGH("pass_through.PassThrough"),
+    DIFFERENCE("postprocessing.Difference"),
+    KTH_LAG_EXTRACTOR("lag_extractor.KthLagExtractor", "lag_extractor.KthLagExtractorMultiseries"),
+    AGGREGATED_BASELINE("statistics.AggregatedBaseline", "statistics.AggregatedBaselineMultiseries"),
+    SIMPLE_NAIVE("naive_prediction.SimpleNaive"),
+    NAIVE_PREDICTIONS_V2("naive_prediction.NaivePredictionsV2"),
+    SEASONAL_NAIVE_ITERATIVE_MERGE("naive_prediction.SeasonalNaiveIterativeMerge"),
+    TARGET_TREND("target_trend.TargetTrend"),
+    // Naive binary predictors resolve to the same type as the binary mean statistics.
+    BINARY_MEAN(
+            "statistics.BinaryMean",
+            "statistics.BinaryMeanMultiseries",
+            "naive_prediction.NaiveBinary",
+            "naive_prediction.NaiveBinaryMultiseries"),
+    TRANSFORM("transform.Transform"),
+    TEXT_COUNT("text.TextCount"),
+    CATEGORICAL_STATS("statistics.CategoricalStats", "statistics.CategoricalStatsMultiseries"),
+    DURATION_FROM_PREVIOUS_EVENT("calendar.DurationFromPreviousEvent"),
+    DURATION_TO_NEXT_EVENT("calendar.DurationToNextEvent"),
+    NEXT_EVENT_TYPE("calendar.NextEventType"),
+    PREVIOUS_EVENT_TYPE("calendar.PreviousEventType"),
+    EVENT_TYPE("calendar.CalendarType"),
+    EVENT_TYPE_NDAYS_FROM_CURRENT_DATE("calendar.EventTypeNDaysFromCurrentDate"),
+    EVENT_FLAG("calendar.CalendarFlag"),
+    CROSS_SERIES(
+            "cross_series.CrossSeriesPreprocessor",
+            "cross_series.CrossSeriesBinaryPreprocessor",
+            "cross_series.CrossSeriesValidationPreprocessor"),
+    INFLATED_VALUES("inflated_values.InflatedValuesPreprocessor"),
+    MASK_INFLATED_VALUES("inflated_values.MaskInflatedValuesPreprocessor"),
+    DATA_QUALITY_AFFECTED("statistics.DataQualityAffected"),
+    DATE_DURATION("date.Duration"),
+    HOUR_BASED_FEATURE("date.HourBasedFeatures"),
     UNSUPPORTED;
 
+    // Built after all constants exist; keeps declaration order for stable listings.
+    private static final Map<String, FeatureTransformType> BY_TRANSFORMER_ID = buildIndex();
+
+    private final List<String> transformerIds;
+
+    FeatureTransformType(String... transformerIds) {
+        this.transformerIds = Collections.unmodifiableList(Arrays.asList(transformerIds));
+    }
+
+    /** The external identifiers that resolve to this type, in declaration order; may be empty. */
+    public List<String> getTransformerIds() {
+        return transformerIds;
+    }
+
+    /** Every external identifier declared on any constant, in declaration order. */
+    public static Set<String> knownTransformerIds() {
+        return Collections.unmodifiableSet(BY_TRANSFORMER_ID.keySet());
+    }
+
+    private static Map<String, FeatureTransformType> buildIndex() {
+        Map<String, FeatureTransformType> index = new LinkedHashMap<>();
+        for (FeatureTransformType type : values()) {
+            for (String transformerId : type.transformerIds) {
+                FeatureTransformType previous = index.put(transformerId, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Transformer identifier " + transformerId
+                            + " is declared on both " + previous + " and " + type);
+                }
+            }
+        }
+        return index;
+    }
+
     /**
-     * Resolves in this order: the listed identifiers first, then an exact constant name through
+     * Resolves in this order: the identifiers declared on the constants first, then an exact
+     * constant name through
      * valueOf, then UNSUPPORTED. Examples: "statistics.NumericStatsMultiseries" gives
      * NUMERIC_STATS, "PASS_THROUGH" gives PASS_THROUGH through valueOf, and "pass_through" matches
      * neither and gives UNSUPPORTED. DATE_DERIVED_NUMERIC, DATE_DERIVED_STRING and
      * NUMERIC_TO_CATEGORICAL have no identifier and are reachable only by their constant name.
+     * The reverse direction is available through getTransformerIds and knownTransformerIds.
      */
     public static FeatureTransformType getEnum(String value) {
-        // A switch on a null String throws NullPointerException before any case is tried, so null
-        // is not turned into UNSUPPORTED.
-        switch (value) {
-            case "statistics.NumericStats":
-            case "statistics.NumericStatsMultiseries":
-                return NUMERIC_STATS;
-            case "pass_through.PassThrough":
-                return PASS_THROUGH;
-            case "postprocessing.Difference":
-                return DIFFERENCE;
-            case "lag_extractor.KthLagExtractor":
-            case "lag_extractor.KthLagExtractorMultiseries":
-                return KTH_LAG_EXTRACTOR;
-            case "statistics.AggregatedBaseline":
-            case "statistics.AggregatedBaselineMultiseries":
-                return AGGREGATED_BASELINE;
-            case "naive_prediction.NaivePredictionsV2":
-                return NAIVE_PREDICTIONS_V2;
-            case "naive_prediction.SimpleNaive":
-                return SIMPLE_NAIVE;
-            case "naive_prediction.SeasonalNaiveIterativeMerge":
-                return SEASONAL_NAIVE_ITERATIVE_MERGE;
-            case "target_trend.TargetTrend":
-                return TARGET_TREND;
-            case "statistics.BinaryMean":
-            case "statistics.BinaryMeanMultiseries":
-            // Naive binary predictors resolve to the same type as the binary mean statistics.
-            case "naive_prediction.NaiveBinary":
-            case "naive_prediction.NaiveBinaryMultiseries":
-                return BINARY_MEAN;
-            case "transform.Transform":
-                return TRANSFORM;
-            case "text.TextCount":
-                return TEXT_COUNT;
-            case "statistics.CategoricalStats":
-            case "statistics.CategoricalStatsMultiseries":
-                return CATEGORICAL_STATS;
-            case "calendar.DurationFromPreviousEvent":
-                return DURATION_FROM_PREVIOUS_EVENT;
-            case "calendar.DurationToNextEvent":
-                return DURATION_TO_NEXT_EVENT;
-            case "calendar.NextEventType":
-                return NEXT_EVENT_TYPE;
-            case "calendar.PreviousEventType":
-                return PREVIOUS_EVENT_TYPE;
-            case "calendar.CalendarType":
-                return EVENT_TYPE;
-            case "calendar.EventTypeNDaysFromCurrentDate":
-                return EVENT_TYPE_NDAYS_FROM_CURRENT_DATE;
-            case "calendar.CalendarFlag":
-                return EVENT_FLAG;
-            case "cross_series.CrossSeriesPreprocessor":
-            case "cross_series.CrossSeriesBinaryPreprocessor":
-            case "cross_series.CrossSeriesValidationPreprocessor":
-                return CROSS_SERIES;
-            case "inflated_values.InflatedValuesPreprocessor":
-                return INFLATED_VALUES;
-            case "inflated_values.MaskInflatedValuesPreprocessor":
-                return MASK_INFLATED_VALUES;
-            case "statistics.DataQualityAffected":
-                return DATA_QUALITY_AFFECTED;
-            case "date.Duration":
-                return DATE_DURATION;
-            case "date.HourBasedFeatures":
-                return HOUR_BASED_FEATURE;
-            default:
-                // valueOf is case-sensitive and throws IllegalArgumentException when nothing
-                // matches; catching Exception turns that into UNSUPPORTED.
-                try {
-                    return FeatureTransformType.valueOf(value);
-                } catch (Exception e) {
-                    return UNSUPPORTED;
-                }
+        // Null is rejected with NullPointerException before any lookup, so it is not turned into
+        // UNSUPPORTED by the fallback below.
+        FeatureTransformType declared = BY_TRANSFORMER_ID.get(Objects.requireNonNull(value));
+        if (declared != null) {
+            return declared;
+        }
+        // valueOf is case-sensitive and throws IllegalArgumentException when nothing
+        // matches; catching Exception turns that into UNSUPPORTED.
+        try {
+            return FeatureTransformType.valueOf(value);
+        } catch (Exception e) {
+            return UNSUPPORTED;
         }
     }
 }
